The picture list only ever shows the first page the server returns: every request asks for 20 pictures and always starts from the newest. Scrolling to the bottom of the list does nothing, so older pictures within the chosen time range or from the chosen friend cannot be reached. Scrolling to the end should fetch the next page for the same time and friend choices and append it below what is already shown. A full reload still happens on a spinner change or a pull-down. When the server runs out of pictures, further scrolling should just stop without another request.

Today loadPictures always does a full reload. Its onPreExecute reads both spinners, sets istime, from, end, isuser and uid, and resets created and direction to "0". It then clears pictureData before doInBackground calls WebApiUtility.FindImages with a fixed page size of "20". onPostExecute appends whatever survived the distance filter and ends both list indicators. The list view is a PullAndLoadListView and onPostExecute already calls onLoadMoreComplete on it, but no load-more listener is ever registered. The bottom of the list is a dead end, and nothing past the first 20 pictures the server returns can be seen.

The request already carries the pieces needed for paging. The created and direction arguments are sent on every call. The field initializer makes created start out as the current Unix time in seconds, and every first-page request sends created "0". So created is probably a cursor, where "0" means newest, and a timestamp with direction "0" probably means older than that moment. This reading still has to be checked against the API, but it needs no new parameter and changes nothing the server receives for first pages. Each returned object also has its own created value, which is the natural cursor for the next page.

I want loadPictures to take a loadMore flag. The existing no-argument form stays and delegates with false. The spinner listeners, the refresh listener and the two helper tasks keep calling it unchanged. A new load-more listener on the list calls loadPictures(true). I assume PullAndLoadListView offers setOnLoadMoreListener with an OnLoadMoreListener interface exposing onLoadMore. That is probably so, since the view already has onLoadMoreComplete, but it is worth confirming when building.

For a load-more request, onPreExecute should not re-read the spinners. It should reuse istime, from, end, isuser and uid as the previous request left them, set created to the remembered cursor and direction to "0", and return before the list is cleared. I considered recomputing the filters each time, but end would move forward to the current time between pages. Worse, a user who changed the spinner without a reload finishing would get a page for a different query appended to the old one. Reusing the fields keeps every page of one list on one query. A spinner change still triggers a full reload that clears everything. An early return also leaves the five-case switch untouched, so first-page behaviour is exactly what it is now.

The cursor has to come from the raw server page, not from the filtered items. doInBackground drops pictures whose owner is pinned beyond LOCK_DISTANCE, or whose owner has a pin while the device has no last location. If I took the created value of the last kept item, a page whose tail was all filtered out would be requested again from an earlier point, and the same rejected pictures would come back on every scroll. So the task records the created value of every object right after it is read. That happens before the uid check and before the distance continue statements, so the last object of the page sets the cursor whether it is kept or not. For the same reason, the end-of-data test uses the length of the returned JSON array rather than the number of items added.

The page size becomes a constant used both in the FindImages call and in that test. The value sent stays 20, and the comparison cannot drift from the request. The rule is that a page with at least PAGE_SIZE raw objects means there is probably more. A shorter page means the server has nothing older for this query. This can cost one extra empty request when the total is an exact multiple of 20, which is acceptable.

State lives in two activity fields, nextCreated and hasMorePictures. A full reload resets both in onPreExecute, next to pictureData.clear(), so a reload that fails leaves no stale cursor behind. A successful load sets nextCreated from the page's last created value when there is one, then sets hasMorePictures from the page length. A failed load-more request leaves both as they were, so the next scroll to the bottom retries the same page, and the existing failure toast still shows.

loadPictures(true) first honours the existing isLoadingPictures guard. If a load is running it returns at once, and that running task's onPostExecute already ends both indicators. When no load is running but there is nothing more to fetch, or no cursor exists yet, it calls listView.onLoadMoreComplete itself and returns. Otherwise the footer spinner would stay up forever with no task to stop it.

The blocking progress dialog is right for a full reload, where the list has just been emptied. For an appended page the existing rows stay visible and the footer indicator already shows progress, so a modal dialog would only get in the way. The show call gets a !loadMore condition. The hide call in onPostExecute can stay as it is, because hiding a dialog that is not showing does nothing.

Here is an example. Suppose the first request returns 20 objects, the last with created "1400000000", and 5 of them are dropped by distance. Today 15 rows show and scrolling to the end does nothing. With the change, 15 rows show, pageLength is 20, nextCreated becomes "1400000000" and hasMorePictures is true. Scrolling down then sends FindImages with created "1400000000", direction "0" and the same filters, and appends the survivors without clearing. If that second page holds 7 objects, they are added and hasMorePictures turns false. The next scroll to the bottom only ends the footer indicator and sends no request.

One edge case remains. If several pictures share the boundary second, the cursor may skip or repeat them, depending on whether the server compares strictly or inclusively. I leave that to the server's semantics rather than guessing at deduplication here. PicturesAdapter needs no change, because it already reads pictureData and addItem already appends. The comment on created must be updated, since a load-more request now sets created from nextCreated instead of "0".

A test should pin down several things. The first page sends "20" and created "0". A full page enables paging and a short page disables it. The cursor comes from the last raw object even when that object is filtered out. A load-more request keeps existing rows and filter fields. A spinner change resets the cursor and clears the list.

@@ -79,10 +79,24 @@
 
 	/**
 	 * onPreExecute resets created and direction to "0" for each of the five handled time
-	 * positions, so this starting value is replaced before any request made from those positions.
+	 * positions, so this starting value is replaced before any first-page request made from those
+	 * positions. A load-more request sets created to nextCreated instead.
 	 */
 	String created = String.valueOf(System.currentTimeMillis() / 1000);
 	String direction = "0";
+
+	/**
+	 * Number of pictures asked for per request. A full page means the server probably has older
+	 * pictures, so scrolling to the bottom fetches the next page.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * created value of the last object the server returned in the latest page, used as the
+	 * cursor for the next page; null until a page has been loaded.
+	 */
+	String nextCreated = null;
+	boolean hasMorePictures = false;
 
 	/**
 	 * Entries line up with spinnerUser entries shifted by one, because spinner position 0 is the
@@ -160,6 +174,14 @@
 			@Override
 			public void onRefresh() {
 				loadPictures();
+			}
+		});
+
+		listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+
+			@Override
+			public void onLoadMore() {
+				loadPictures(true);
 			}
 		});
 
@@ -309,9 +331,23 @@
 	}
 
 	private void loadPictures() {
+		loadPictures(false);
+	}
+
+	/**
+	 * With loadMore false, reloads the first page for the current spinner choices. With loadMore
+	 * true, appends the next page of the same query, starting after the last picture the server
+	 * sent; it only ends the load-more indicator when the last page was not full.
+	 */
+	private void loadPictures(final boolean loadMore) {
 
 		if(isLoadingPictures)
 			return;
+
+		if(loadMore && (!hasMorePictures || nextCreated == null)) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 
 		isLoadingPictures = true;
 
@@ -319,11 +355,26 @@
 			// filled in the background, handed to the adapter on the UI thread
 			final ArrayList<PictureItem> items = new ArrayList<PictureItem>();
 
+			// created of the last object in the returned page and the page's raw length, both
+			// taken before the distance filter drops anything
+			String pageLastCreated = null;
+			int pageLength = 0;
+
 			@Override
 			protected void onPreExecute() {
 
-				if(mProgressDialog != null && !isFinishing()) {
+				// Appending a page keeps the list visible, so the footer indicator is enough and
+				// the blocking dialog is only shown for full reloads.
+				if(mProgressDialog != null && !isFinishing() && !loadMore) {
 					mProgressDialog.show();
+				}
+
+				// The next page reuses the filter fields of the previous request and only moves
+				// the created cursor to the last picture the server sent.
+				if(loadMore) {
+					created = nextCreated;
+					direction = "0";
+					return;
 				}
 
 				// Positions select the window: 0 means no time filter (from equals end), and 1 to
@@ -410,6 +461,8 @@
 				// The list is emptied before the request, so it shows nothing while loading and
 				// stays empty if the request fails.
 				pictureData.clear();
+				hasMorePictures = false;
+				nextCreated = null;
 				mPicturesAdapter.notifyDataSetChanged();
 			}
 
@@ -418,7 +471,7 @@
 
 				// The request uses the shared fields set in onPreExecute just before it; the
 				// background thread reads them without changing them.
-				HashMap<String, String> result = WebApiUtility.FindImages(apikey, istime, String.valueOf(from), String.valueOf(end), isuser, uid, false, "", "", "1000", created, direction, "20");
+				HashMap<String, String> result = WebApiUtility.FindImages(apikey, istime, String.valueOf(from), String.valueOf(end), isuser, uid, false, "", "", "1000", created, direction, String.valueOf(PAGE_SIZE));
 
 				if(result == null) {
 
@@ -449,6 +502,7 @@
 				JSONArray array = null;
 				try {
 					array = new JSONArray(list);
+					pageLength = array.length();
 
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -523,6 +577,11 @@
 							} catch(Exception e) { 
 								e.printStackTrace();
 							}
+
+							// Remembered for every object, even ones dropped below, so the next
+							// page starts after the whole page the server sent.
+							if(created != null)
+								pageLastCreated = created;
 
 							String distance = null;
 							try { 
@@ -614,6 +673,11 @@
 					for(PictureItem item : items)
 						mPicturesAdapter.addItem(item);
 					mPicturesAdapter.notifyDataSetChanged();
+
+					// A short page means the server has nothing older for this query.
+					if(pageLastCreated != null)
+						nextCreated = pageLastCreated;
+					hasMorePictures = pageLength >= PAGE_SIZE && nextCreated != null;
 				}
 				// Both the refresh and the load-more indicators are reset after success and after
 				// failure alike.
